A transfer request cannot serve as a prepared template today. Once an argument has been assigned it can only be overwritten, so assigning null still sends it as a null value and there is no way back to leaving it out. Nor can two partly filled transfers be combined without checking every field by hand. I want to withdraw single arguments, lay one transfer over another, fill gaps from a set of defaults, and derive the same transfer for a different interaction, always keeping "set to null" distinct from "not set". Existing calls must behave as they do now.

The request keeps two facts per argument: a string and a flag saying whether it was assigned. The comments are explicit that the flags decide what is printed, what is written and whether the request is blank. That makes three states per field: unset, set to null, and set to a value. The present class lets a caller move from the first state to the other two and between those two, but never back. The comment on the fields says so directly: once a setter raises the flag, nothing lowers it again.

That one-way street is what gets in the way of using a transfer as a template. Moving several interactions to the same queue for the same reason is an obvious use of this request, and the natural approach is to prepare the queue and the reason once and vary the interaction. With the current members, a caller who wants to drop the interaction ID from a prepared request has only the setter, and passing null to it is not a removal. It is an assignment of null.

A concrete case shows the difference. Take a request built with "I1", "Q1" and "Busy", and suppose the caller wants no interaction ID in it. Today the closest call is setInteractionId(null), after which isSetInteractionId() still returns true, so serialize writes InteractionId with a null value and isBlank can never become true again for that object. With the new unsetInteractionId() the value is null and the flag is false, so the guard in serialize skips InteractionId and only the queue and the reason remain present.

The first piece is therefore a withdrawing method per argument, returning the request so that it chains like the setters. It lowers the flag and also clears the value. Clearing both matters: if the old string stayed behind, the getter would keep reporting an argument that is no longer part of the request, and clone, which passes the raw values to the constructor, would bring the withdrawn argument back to life because the copy methods only look for non-null input.

The second piece is combining two transfers. There are two directions and I want both, because they answer different questions. Overriding means that whatever the other request has set wins over what is here. Completing means that what is here wins and the other request only supplies what is missing. A caller holding shared defaults and a specific transfer wants the second; a caller applying a correction to an existing transfer wants the first. Folding them into one method with a boolean parameter would make call sites hard to read, so I keep two names.

Both directions need the same step for a single field: take it from a source if the source has it set, and say whether that changed anything. I put that step into a protected take method per argument. The update methods already report a change of value, so I build on them, but they are not enough alone. Their documented rule is that null against null returns false and leaves the flag as it was. A source with its reason set to null, taken into a request whose reason is unset, would be lost without a trace.

So the take method first tries the update, and if that reports no change it looks at its own flag. If the field is already set, nothing differs and it returns false. If the field is unset, the only possibility is that both values are null, and it calls the setter to raise the flag and returns true. The result thus describes the whole state of the field, value and presence together, and not the value alone.

For completion, presence is again what counts. Suppose the defaults carry the queue "Q1" and the reason "Busy", and the specific transfer has the interaction "I7" and its reason set to null on purpose. Completing it gives "I7", "Q1" and a null reason: the queue was missing and is filled in, while the reason counts as given and the default does not displace it. Had the caller not touched the reason at all, it would become "Busy". A rule based on null checks could not tell these two callers apart.

The last piece is deriving a transfer for another interaction. I considered telling callers to clone and then set the new ID. The existing comment in clone rules that out as a general answer: it rebuilds through the constructor, and a field that was set to null comes back unset. A template with queue "Q1" and a reason set to null, cloned and given "I7", ends up with the interaction and the queue only. The new forInteraction("I7") yields the interaction, the queue and the reason still set to null, since it goes through the take methods.

I could also change clone so that it keeps null assignments. I leave it alone, because that would alter what existing callers get from a clone, and some may rely on null arguments dropping out. The comment there gains a pointer to the members that do keep the state, so the difference is deliberate and easy to find. For the argument of forInteraction I follow the constructor's convention: null leaves the interaction ID unset instead of marking it as null, and certainly does not carry over the ID from the template.

There is one limit worth writing down. The derived request is a fresh object, and only the queue and the reason are carried over. Whatever the base request keeps for itself is not copied, which matches how clone creates its result through the constructor. I think that is right for a new request anyway, as any correlation data the base holds probably must not be shared between two requests, but that still has to be checked against the base class.

A few smaller cases follow from the design. Passing a request to its own overrideWith changes nothing and returns false, because every set field equals itself and every unset field is skipped. In both combining methods each field is processed regardless of what the earlier ones returned, which is why I accumulate the result with a compound assignment on separate statements and not with a short-circuiting expression. The source is only read, never modified. A null source is a programming error and fails at the first field that consults it; I do not turn it into a silent no-op.

Several comments become false or incomplete with this. The one on the flags claims nothing lowers them, so it has to name the new exception. The header and the class description should mention withdrawing and combining, since they explain the role of the flags. The notes at serialize and isBlank should say that a withdrawn field is treated like one that was never assigned. The order and the names that serialize writes are not touched, so for a request that uses none of the new members the output is the same.

Tests should pin the three states and the moves between them. Withdrawing each argument should leave its getter null and its flag false, and withdrawing all three should make isBlank true. Overriding should be checked with a source field that is unset, null and non-null, each against an unset and a set target, including the return value; the null source against the unset target is the case most easily broken. Completing should show that an explicit null survives. Finally, forInteraction should leave the template unchanged and keep a null reason present.

@@ -4,7 +4,9 @@
  * Setters write the value and the flag together, copy methods call them only for non-null input,
  * and update methods call them only when the value differs. The flags, not the values, decide what
  * append prints, what serialize writes and whether isBlank holds, so a field set to null still
- * counts as present. name and type override base-request members with fixed values.
+ * counts as present. Unset methods take a field out again, and overrideWith, completeFrom and
+ * forInteraction combine or derive requests by flag, so null fields stay present there too.
+ * name and type override base-request members with fixed values.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -18,12 +20,16 @@
  * InteractionId - the interaction ID
  * QueueId - the queue to which the interaction should be transferred
  * Reason - the transfer reason
+ *
+ * A partly filled request can serve as a template: completeFrom fills the gaps of a request from
+ * it, overrideWith lays one request over another, and forInteraction derives the same transfer
+ * for a different interaction.
  */
 public class Ail7RequestInteractionMultimediaTransferQueue extends Ail7Request implements Cloneable
 {
     /**
-     * Each value has a separate IsSet flag; once a setter raises it, nothing in this class lowers
-     * it again.
+     * Each value has a separate IsSet flag; a setter raises it, and only the unset method of the
+     * same field lowers it again.
      */
     protected String mInteractionId;
     protected boolean mInteractionIdIsSet;
@@ -82,6 +88,35 @@
         return mInteractionIdIsSet;
     }
 
+    /**
+     * Withdraws the field: the flag is lowered and the value dropped, so serialize leaves
+     * InteractionId out, unlike after setInteractionId(null).
+     */
+    public Ail7RequestInteractionMultimediaTransferQueue unsetInteractionId()
+    {
+        mInteractionIdIsSet = false;
+        mInteractionId = null;
+        return this;
+    }
+
+    /**
+     * Takes the field over from _Source if it is set there, a null value included. Returns true
+     * when the value or the flag of this request changes; a field unset in _Source is skipped.
+     */
+    protected boolean takeInteractionId(Ail7RequestInteractionMultimediaTransferQueue _Source)
+    {
+        if (! _Source.isSetInteractionId())
+            return false;
+        if (updateInteractionId(_Source.getInteractionId()))
+            return true;
+        if (isSetInteractionId())
+            return false;
+
+        // Both values are null, but only the source has the field set: the flag still has to go up.
+        setInteractionId(_Source.getInteractionId());
+        return true;
+    }
+
     public Ail7RequestInteractionMultimediaTransferQueue setQueueId(String _QueueId)
     {
         mQueueIdIsSet = true;
@@ -118,6 +153,26 @@
         return mQueueIdIsSet;
     }
 
+    public Ail7RequestInteractionMultimediaTransferQueue unsetQueueId()
+    {
+        mQueueIdIsSet = false;
+        mQueueId = null;
+        return this;
+    }
+
+    protected boolean takeQueueId(Ail7RequestInteractionMultimediaTransferQueue _Source)
+    {
+        if (! _Source.isSetQueueId())
+            return false;
+        if (updateQueueId(_Source.getQueueId()))
+            return true;
+        if (isSetQueueId())
+            return false;
+
+        setQueueId(_Source.getQueueId());
+        return true;
+    }
+
     public Ail7RequestInteractionMultimediaTransferQueue setReason(String _Reason)
     {
         mReasonIsSet = true;
@@ -152,6 +207,26 @@
     public boolean isSetReason()
     {
         return mReasonIsSet;
+    }
+
+    public Ail7RequestInteractionMultimediaTransferQueue unsetReason()
+    {
+        mReasonIsSet = false;
+        mReason = null;
+        return this;
+    }
+
+    protected boolean takeReason(Ail7RequestInteractionMultimediaTransferQueue _Source)
+    {
+        if (! _Source.isSetReason())
+            return false;
+        if (updateReason(_Source.getReason()))
+            return true;
+        if (isSetReason())
+            return false;
+
+        setReason(_Source.getReason());
+        return true;
     }
 
     @Override
@@ -198,7 +273,7 @@
     public void serialize(Serializer serializer)
     {
         // Only flagged fields are written, in the fixed order InteractionId, QueueId, Reason;
-        // unset fields are left out rather than sent as null.
+        // unset fields, whether never assigned or withdrawn, are left out rather than sent as null.
         if (isSetInteractionId())
             serializer.serialize("InteractionId", getInteractionId());
         if (isSetQueueId())
@@ -209,12 +284,49 @@
 
     /**
      * Checks only the flags and never the values, so a field set to null still makes this false.
+     * Once every set field has been withdrawn by its unset method, this is true again.
      */
     public boolean isBlank()
     {
         return     ! isSetInteractionId()
                 && ! isSetQueueId()
                 && ! isSetReason();
+    }
+
+    /**
+     * Lays _Source over this request: every field set in _Source wins, a null value included, and
+     * fields unset there keep their state here. With "Q1" here and "Q2" in _Source the queue
+     * becomes "Q2". _Source must not be null and is only read.
+     *
+     * Returns true when any value or flag of this request changes.
+     */
+    public boolean overrideWith(Ail7RequestInteractionMultimediaTransferQueue _Source)
+    {
+        boolean changed = takeInteractionId(_Source);
+        changed |= takeQueueId(_Source);
+        changed |= takeReason(_Source);
+        return changed;
+    }
+
+    /**
+     * Fills the gaps of this request from _Defaults: only fields unset here are taken over. A field
+     * set to null here counts as given, so setReason(null) keeps a default reason away. _Defaults
+     * must not be null and is only read.
+     *
+     * Returns true when any field has been filled in.
+     */
+    public boolean completeFrom(Ail7RequestInteractionMultimediaTransferQueue _Defaults)
+    {
+        boolean changed = false;
+
+        if (! isSetInteractionId())
+            changed |= takeInteractionId(_Defaults);
+        if (! isSetQueueId())
+            changed |= takeQueueId(_Defaults);
+        if (! isSetReason())
+            changed |= takeReason(_Defaults);
+
+        return changed;
     }
 
     public Ail7RequestInteractionMultimediaTransferQueue()
@@ -239,11 +351,29 @@
         copyReason(_Reason);
     }
 
+    /**
+     * Derives a new request that moves another interaction to the same queue for the same reason.
+     * Queue and reason keep their flags, so a reason set to null stays set. A null argument leaves
+     * the interaction ID of the new request unset, as in the constructor. This request is not
+     * changed, and nothing held by the base request is carried over.
+     */
+    public Ail7RequestInteractionMultimediaTransferQueue forInteraction(String _InteractionId)
+    {
+        Ail7RequestInteractionMultimediaTransferQueue request =
+                new Ail7RequestInteractionMultimediaTransferQueue();
+
+        request.copyInteractionId(_InteractionId);
+        request.takeQueueId(this);
+        request.takeReason(this);
+        return request;
+    }
+
     @Override
     public Object clone()
     {
         // Rebuilding through the constructor derives the flags from null checks, so a field that
-        // was set to null comes back unset in the clone.
+        // was set to null comes back unset in the clone. overrideWith and forInteraction go by the
+        // flags instead and keep such a field set.
         return new Ail7RequestInteractionMultimediaTransferQueue(
                 mInteractionId
             , mQueueId
